The local event-signing service can only place a seal at one position per call. Each of its three variants (certificate only, certificate plus code, certificate plus mobile and code) takes a single position. A document that needs the same seal on several pages or spots therefore takes several full calls, and each call redoes validation, bean building and signer setup. The signing path underneath already accepts a list of positions. Callers need a way to pass several positions at once, under all three authorisation styles. The existing single-position calls must behave exactly as they do now.

Each of the three `localSignPDFByEvent` overloads follows the same pattern. It runs its own `SignParamValidator` check, builds a `SignPDFDocBean` through the inherited `buildSignPdfBean`, assembles a `SignWay` on `getClient()`, and then calls `doSign` with `SignKind.SEAL`. Any `SdkException` becomes a `FileDigestSignResult` carrying the error code and message. The odd part is the position argument. All three take one `PosBean signPos` and wrap it as `Arrays.asList(new PosBean[]{signPos})` in the `doSign` call, because `doSign` takes a list. The header comment also says `SignKind.SEAL` routes to the multi-position signer. So the service narrows a list-capable path down to exactly one position, and that is the gap.

For a caller with several seal positions, the only option today is to call the overload repeatedly. Each call revalidates, rebuilds the bean and rebuilds the `SignWay`. Each call also probably starts from the same input document, so the caller gets several separately signed documents rather than one document carrying every seal, unless they feed each output back in by hand. For the code-based variants that is also awkward, because the same verification code is presented once per position.

What I want is a list-taking variant for each of the three authorisation styles. Each should do the same validation, bean and `SignWay` work once and hand the whole list to `doSign`. The existing single-position overloads then become thin delegates that wrap their one position exactly as they do now. That leaves one place per authorisation style where the signing logic lives, instead of duplicating each try block.

The obvious first idea is to overload `localSignPDFByEvent` itself with `List<PosBean>` in place of `PosBean`. That turns out to be a compatibility trap. A caller who today passes a literal `null` for the position would no longer compile, because `null` matches both `PosBean` and `List<PosBean>` and the call becomes ambiguous. The service is also reached through the `EventSignService` interface. The client creates it as `new LocalEventSignService(this)` and caches it, so interface callers are the ones that matter most. For both reasons I give the list variants a distinct name, `localSignPDFByEventAtPositions`. Existing calls keep resolving exactly as before, and the name says what differs. The new methods live on the implementation only. I do not touch the interface, since changing it would oblige every other implementation to follow.

The parameter order of the new methods mirrors the existing overloads, with only the position type changed. That keeps migration a matter of swapping one argument. The validators stay as they are. `checkPdfBeanAndCertId`, `checkPdfBeanAccountCertCode` and `checkPdfBeanAccountCertMobileCode` look only at the file, account, certificate, mobile and code, not at positions, so running each one once per list call is enough. The `SignWay` builders keep their exact shape: certificate only for the first, certificate plus code for the second, and certificate, mobile and code for the third.

The edge cases are the list itself. Under the single overloads, a null `signPos` reaches `doSign` as a one-element list holding `null`, and presumably the signer treats that entry as "no specific position". The current inline comment says so about the wrapping. For the list variants, a null or empty list needs a defined meaning. Passing an empty list to the multi-position signer would probably either sign nothing or fail in some way I would rather not depend on. So I normalise both null and empty to the same one-null list that the single overloads produce today. Every path then reaches `doSign` with at least one entry, and "no positions" behaves exactly like "null position". A small private static helper, `normalisePositions`, does this. A non-empty list passes through unchanged, including any null entries the caller put in, so I am not inventing new filtering rules.

The single overloads delegate with `Arrays.asList(new PosBean[]{signPos})`, which is never empty. The helper therefore never alters what they pass, and their arguments to `doSign` are identical to today's. Exception behaviour is also preserved. The delegating method has no try of its own, but the method it calls catches `SdkException` in the same way, and building the one-element list cannot throw. A validation failure, such as a missing code in the second variant, still comes back as a `FileDigestSignResult` with the validator's error code and message, and it still fails before any bean or client work.

Here is a concrete example. Take certificate `c1`, seal data `s`, a file bean `f`, and two positions `p1` and `p2` on different pages. Today the caller makes two calls to the certificate-only overload. `doSign` receives `[p1]` the first time and `[p2]` the second, each with a freshly built bean from `f`. With the new variant, one call to `localSignPDFByEventAtPositions(c1, s, f, [p1, p2], type)` validates once and builds once, then passes `[p1, p2]` to `doSign` with a null account id, as the certificate-only path always has. A second example is the same call with an empty list. It reaches `doSign` as `[null]`, the same as the single overload called with `signPos` null.

Two comments become wrong and need mending. The file header says there are three overloads that differ only in authorisation, so it must mention the list form. The inline note in the certificate-only method explains the one-element wrapping, and that wrapping now happens in the delegate. I move that explanation onto the delegate's javadoc and keep the remark that `sealData` is forwarded unchanged rather than passed through `extractSealData` beside the `doSign` call, where it is still true. The javadoc on the mobile variant stays on the single-position method, and the new list method gets a short note pointing back to it.

I need one new import, `java.util.List`, for the parameter and helper types. `Arrays` is already imported and still used by the delegates and the helper.

A test should pin down several things. The single-position overloads still pass a one-element list to `doSign`, including `[null]` for a null position. The list variants pass the caller's list through untouched when it is non-empty, and substitute `[null]` for a null or empty list. A validation failure in any list variant yields an error result without reaching the client. Finally, the code and mobile values end up on the `SignWay` for the second and third variants exactly as they do for the single-position forms.

@@ -1,7 +1,9 @@
 /*
  * Signs a PDF locally with a seal image, in three overloads that differ only in how the signer is
  * authorised: by certificate id alone, by certificate id plus a code, or by certificate id, mobile
- * and code. Each overload runs its own parameter validator and copies the input into a
+ * and code. Each authorisation style also has a localSignPDFByEventAtPositions variant taking a
+ * list of positions, which the single-position overloads delegate to. Each variant runs its own
+ * parameter validator and copies the input into a
  * SignPDFDocBean through the inherited buildSignPdfBean. It then builds a SignWay on the current
  * client and hands everything to the inherited doSign with SignKind.SEAL, which routes to the
  * multi-position signer. Any SdkException raised along the way, from validation, client lookup or
@@ -27,6 +29,7 @@
 import esign.utils.exception.SdkException;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LocalEventSignService extends SignServiceBase implements EventSignService {
 
@@ -42,11 +45,20 @@
 
     /**
      * Certificate-only variant: no account id is available, so doSign forwards null as the account
-     * id to the signer.
+     * id to the signer. The single position is wrapped in a one-element list, so a null signPos
+     * becomes a list holding one null.
      */
     @Override
     public FileDigestSignResult localSignPDFByEvent(String certId, String sealData,
                                                     AbstractSignPdfBean file, PosBean signPos, SignType signType) {
+        return localSignPDFByEventAtPositions(certId, sealData, file, Arrays.asList(new PosBean[]{signPos}), signType);
+    }
+
+    /**
+     * Certificate-only variant for several positions, all signed with the same seal in one call.
+     */
+    public FileDigestSignResult localSignPDFByEventAtPositions(String certId, String sealData,
+                                                               AbstractSignPdfBean file, List<PosBean> signPos, SignType signType) {
         try {
             SignParamValidator.checkPdfBeanAndCertId(file, certId);
             SignPDFDocBean bean = buildSignPdfBean(file);
@@ -54,10 +66,8 @@
                     .certId(certId) // 证书Id
                     .build();
 
-            // The single position is wrapped in a one-element list because doSign takes a list, so
-            // a null signPos becomes a list holding one null. sealData is forwarded unchanged, not
-            // passed through extractSealData.
-            return doSign(bean, Arrays.asList(new PosBean[]{signPos}), signType, sealData, signWay, null, SignKind.SEAL);
+            // sealData is forwarded unchanged, not passed through extractSealData.
+            return doSign(bean, normalisePositions(signPos), signType, sealData, signWay, null, SignKind.SEAL);
         } catch (SdkException e) {
             return BeanConverter.buildResult(e.getErrCode(), e.getMessage(),
                     true, FileDigestSignResult.class);
@@ -67,6 +77,15 @@
     @Override
     public FileDigestSignResult localSignPDFByEvent(String certId, String sealData, AbstractSignPdfBean file,
                                                     PosBean signPos, SignType signType, String accountId, String code) {
+        return localSignPDFByEventAtPositions(certId, sealData, file, Arrays.asList(new PosBean[]{signPos}),
+                signType, accountId, code);
+    }
+
+    /**
+     * Certificate-plus-code variant for several positions, all signed with the same seal in one call.
+     */
+    public FileDigestSignResult localSignPDFByEventAtPositions(String certId, String sealData, AbstractSignPdfBean file,
+                                                               List<PosBean> signPos, SignType signType, String accountId, String code) {
         try {
             // Account, certificate and code are validated together here, so a missing code fails
             // before any bean or client work happens.
@@ -77,7 +96,7 @@
                     .code(code)
                     .build();
 
-            return doSign(bean, Arrays.asList(new PosBean[]{signPos}), signType, sealData, signWay, accountId, SignKind.SEAL);
+            return doSign(bean, normalisePositions(signPos), signType, sealData, signWay, accountId, SignKind.SEAL);
         } catch (SdkException e) {
             return BeanConverter.buildResult(e.getErrCode(), e.getMessage(),
                     true, FileDigestSignResult.class);
@@ -98,10 +117,21 @@
     @Override
     public FileDigestSignResult localSignPDFByEvent(String certId, String sealData, AbstractSignPdfBean file,
                                                     PosBean signPos, SignType signType, String accountId, String mobile, String code) {
+        return localSignPDFByEventAtPositions(certId, sealData, file, Arrays.asList(new PosBean[]{signPos}),
+                signType, accountId, mobile, code);
+    }
+
+    /**
+     * Certificate, mobile and code variant for several positions, all signed with the same seal in
+     * one call. Parameters otherwise match the single-position overload above.
+     */
+    public FileDigestSignResult localSignPDFByEventAtPositions(String certId, String sealData, AbstractSignPdfBean file,
+                                                               List<PosBean> signPos, SignType signType, String accountId,
+                                                               String mobile, String code) {
         try {
             SignParamValidator.checkPdfBeanAccountCertMobileCode(file, accountId, certId, mobile, code);
             SignPDFDocBean bean = buildSignPdfBean(file);
-            // Mobile is set alongside the code so the SignWay carries both; the other overloads
+            // Mobile is set alongside the code so the SignWay carries both; the other variants
             // leave it unset.
             SignWay signWay = SignWayBuilder.create(getClient())
                     .certId(certId) // 证书Id
@@ -109,11 +139,23 @@
                     .code(code)
                     .build();
 
-            return doSign(bean, Arrays.asList(new PosBean[]{signPos}), signType, sealData, signWay, accountId, SignKind.SEAL);
+            return doSign(bean, normalisePositions(signPos), signType, sealData, signWay, accountId, SignKind.SEAL);
         } catch (SdkException e) {
             return BeanConverter.buildResult(e.getErrCode(), e.getMessage(),
                     true, FileDigestSignResult.class);
         }
     }
 
+    /**
+     * A null or empty position list is treated like a null single position, so every variant reaches
+     * doSign with at least one entry, as the single-position overloads always have. A non-empty list
+     * is passed through unchanged.
+     */
+    private static List<PosBean> normalisePositions(List<PosBean> signPos) {
+        if (signPos == null || signPos.isEmpty()) {
+            return Arrays.asList(new PosBean[]{null});
+        }
+        return signPos;
+    }
+
 }
